The Galaxy S4 descriptor picks the main microphone record source and decides whether the softkey backlight test needs a button press based on the model string. Today those answers are only available from an instance built with a Context, and only for the phone's own model. Tooling and tests should be able to ask for any of the eight model strings directly and get the same answers.

Two runtime answers in this descriptor depend on the model string. getMainMicrophoneRecordSource returns a RecordSource built from MediaRecorder.AudioSource.CAMCORDER when getModelNumber() equals VERIZON, SPRINT or SPRINT_LTE_TRIBAND, and from MIC otherwise. doesSoftkeyBacklightRequiresButtonPress returns true only when getModelNumber() equals EUROPE. Both read the model from the instance. The only way to learn what a given string such as "SGH-I337M" gets is to construct the descriptor. Its constructor needs a DeviceDescriptor and an Android Context, and the instance then reports only its own model. Checking the mapping across all eight strings is therefore heavier than the logic itself.

I want to move each decision into a public static method that takes the model string and returns the answer. The existing overrides then pass getModelNumber() to that method. This keeps a single copy of each rule, so the instance answer and the per-string answer cannot drift apart. I am not adding a second table or a map of strings to sources. The rules are short conditionals over the public constants, and a table would only restate them in another form. I am also leaving the constructor's INDUCTIVE_CHARGING and GESTURE_SENSOR_MANUAL checks where they are. Those checks build up the instance's test list through addTestType rather than return a value, and the request is about the two runtime answers. I name the static methods with a "For" suffix instead of overloading the instance names. A static overload sitting next to an instance override with the same name would be easy to misread.

Some examples with the new helpers. "SPH-L720T" gives a CAMCORDER record source and no button press. "SGH-I337M" gives MIC and false. "GT-I9505" gives MIC and true. These are exactly what an instance for each of those models returns today, because the conditions are copied unchanged. The instance methods keep calling getModelNumber() on every call, with no caching. The screen touch override between them stays true.

For edge cases, the helpers call equals on the argument, just as the current code calls equals on getModelNumber(). A null model string therefore still throws a NullPointerException rather than quietly falling through to MIC or false. That keeps the instance behaviour identical. The comparison is still exact and case-sensitive, so "sph-l720" gets MIC, as it does now. The mic comment that explains which strings get CAMCORDER moves into the helper's doc, and the override's comment now points there. The button-press comment stays accurate as written.

A test should run every one of the eight constants through both helpers. It should assert CAMCORDER for VERIZON, SPRINT and SPRINT_LTE_TRIBAND and MIC for the other five, including USC. It should assert that the button press is required for EUROPE alone. Comparing the source value should go through whatever RecordSource exposes, which probably is a getter for the audio source int. That still has to be checked.

@@ -27,6 +27,27 @@
     public static final String TMOBILE = "SGH-M919";
     public static final String ATT = "SAMSUNG-SGH-I337";
     public static final String CANADA = "SGH-I337M";
+
+    /**
+     * Returns the main microphone record source for the given model string without needing an
+     * instance or a Context. VERIZON and both SPRINT strings record through the platform CAMCORDER
+     * source. Every other string, such as SAMSUNG-SGH-I337 or GT-I9505, falls to MIC.
+     */
+    public static RecordSource getMainMicrophoneRecordSourceFor(final String modelNumber) {
+        if (modelNumber.equals(VERIZON) || modelNumber.equals(SPRINT) || modelNumber.equals(SPRINT_LTE_TRIBAND)) {
+            return new RecordSource(MediaRecorder.AudioSource.CAMCORDER);
+        }  else {
+            return new RecordSource(MediaRecorder.AudioSource.MIC);
+        }
+    }
+
+    /**
+     * Returns whether the softkey backlight test needs a button press for the given model string,
+     * without needing an instance or a Context. True only for EUROPE.
+     */
+    public static boolean doesSoftkeyBacklightRequireButtonPressFor(final String modelNumber) {
+        return modelNumber.equals(EUROPE);
+    }
 
     public SamsungGalaxyS4DeviceDescriptor(final DeviceDescriptor deviceDescriptor, final Context context) {
         super(deviceDescriptor, context);
@@ -162,14 +183,9 @@
     
     @Override
     public RecordSource getMainMicrophoneRecordSource() {
-        // The model string is checked on every call, with nothing cached. VERIZON and both SPRINT
-        // strings record through the platform CAMCORDER source. Every other string, such as
-        // SAMSUNG-SGH-I337 or GT-I9505, falls to MIC.
-        if (getModelNumber().equals(VERIZON) || getModelNumber().equals(SPRINT) || getModelNumber().equals(SPRINT_LTE_TRIBAND)) {
-            return new RecordSource(MediaRecorder.AudioSource.CAMCORDER);
-        }  else {
-            return new RecordSource(MediaRecorder.AudioSource.MIC);
-        }
+        // The model string is checked on every call, with nothing cached. Which strings get
+        // CAMCORDER is decided in getMainMicrophoneRecordSourceFor.
+        return getMainMicrophoneRecordSourceFor(getModelNumber());
     }
     
     @Override
@@ -181,10 +197,6 @@
     public boolean doesSoftkeyBacklightRequiresButtonPress() {
         // True only when getModelNumber() equals EUROPE. For the other seven strings, including
         // CANADA, the answer is false while the screen touch answer above stays true.
-        if (getModelNumber().equals(EUROPE)) {
-            return true;
-        } else {
-            return false;
-        }
+        return doesSoftkeyBacklightRequireButtonPressFor(getModelNumber());
     }
 }
